The confirmation screen can open the download screen more than once. Nothing stops a quick double tap on the download button, so two download screens can stack up and the application's transition counter advances twice for what the user sees as one action. Also, the counter advances even when the click handler runs for a view that is not the download button. The download button should open the download screen once per visit. Further clicks, and clicks from other views, should not move the counter. The button should work again when the user comes back to this screen.

Today onClickBtnDownload does two things in a fixed order. It calls MyApplication.getInstance().nextCounterTransition() unconditionally, and then it calls startActivityDownload() only if view.getId() equals R.id.btn_download. startActivityDownload builds an Intent for ActivityDownload, copies the five extras and calls startActivity. Nothing records that a launch is already under way. The button stays enabled, and nothing resets any state when the screen returns to the foreground.

That causes two problems. The first is double launches. startActivity does not pause this activity at once. Between the first click and the new activity taking over, the button can still be tapped, and each tap runs the whole handler again. Two fast taps therefore give two ActivityDownload instances on the back stack and two calls to nextCounterTransition. The counter probably drives interstitial pacing in MyApplication, so a double tap skews it as well as stacking screens. The second problem is the one the existing comment admits: the counter moves before the id check. A call with any other view still counts as a transition even though nothing is opened.

I want one launch per visit. I will keep a boolean field, downloadLaunching, next to the other fields. startActivityDownload sets it and disables btn_download right before it builds and starts the intent. onClickBtnDownload now checks first and returns at once if the view is not btn_download or if downloadLaunching is already true. Only after that check does it advance the counter and start the download screen. The counter now moves exactly when a download screen is actually requested. That is a behaviour change callers of the counter will notice, so the task states it.

There are two guards because each covers a different path. Disabling the button stops new touch sequences from producing clicks. A click that was already queued before setEnabled(false) ran can still arrive, for example a pending perform-click runnable. The flag catches that case, because the handler and startActivityDownload both run on the main thread and the flag is set before the second handler runs. The flag alone would be enough for correctness. Disabling the button also gives visible feedback that the tap was taken.

Both guards must be undone when the user comes back. Backing out of ActivityDownload resumes this activity, so I add an onResume override that clears downloadLaunching and re-enables btn_download. On the first start, onCreate has already run initComponent before onResume, so btn_download is set by then and needs no null check. If the activity is recreated while ActivityDownload is on top, the new instance starts with the flag false and gets onResume when it returns to view, so no saved-state handling is needed.

Another way would be to add a launch flag such as single-top to the intent. That flag only helps when the target is already on top of the task. During the short window of a double tap, the first ActivityDownload is usually not on top yet, so the flag would not prevent the second instance. A time-based debounce is also possible, but any fixed window is a guess. It would either block a legitimate tap after a quick return or let a slow double tap through. Tying the state to this activity's own lifecycle matches the real condition, which is whether this screen is still in front.

onBackPressed keeps its unconditional counter advance. getData, the size text in onCreate and the five extras passed on stay exactly as they are. The header comment and the comment inside onClickBtnDownload must be updated. The old inline comment says the counter moves even for other views, and that will no longer be true. The header will say the button opens the download screen once per visit.

Two examples. With two taps on btn_download before the new screen appears, the current lines call nextCounterTransition twice and start two ActivityDownload instances. The new lines call it once and start one, and the second tap returns early because downloadLaunching is true. When onClickBtnDownload runs with a view whose id is not R.id.btn_download, the counter currently advances by one and nothing opens. Now neither happens.

A test should open the activity with the usual archive extras, as the existing download-flow test does. It should call onClickBtnDownload twice with the button and assert that only one ActivityDownload intent was started and the counter moved once. It should check that a call with another view leaves the counter alone. After the activity is paused and resumed, a further click should start a second download screen.

@@ -4,7 +4,8 @@
  * unchanged to ActivityDownload when the download button is clicked. onCreate must run getData and
  * initComponent before setting the size text, because that line needs both size_archive_file and
  * the text view. Both the download click and a back press advance the application's transition
- * counter.
+ * counter. The download button opens ActivityDownload only once per visit: further clicks are
+ * ignored, and do not advance the counter, until this screen is resumed again.
  */
 package com.quadavio.furnitures.mcpe.activities;
 
@@ -25,6 +26,8 @@
     TextView tv_product_size;
     String item_archive_file, product_image, product_name, product_status, size_archive_file;
     FrameLayout nativeAdContainer;
+    // True from the moment the download screen is requested until this screen is resumed again.
+    boolean downloadLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,13 @@
         // it as the text "null".
         tv_product_size.setText(getString(R.string.want_to_download)+size_archive_file);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from ActivityDownload) makes the button usable again.
+        downloadLaunching = false;
+        btn_download.setEnabled(true);
+    }
     private void getData() {
         Intent intent = getIntent();
         item_archive_file = intent.getStringExtra("item_archive_file");
@@ -55,6 +65,9 @@
         tv_product_size = findViewById(R.id.product_size_textView);
     }
     private void startActivityDownload() {
+        // Block further launches until onResume runs again.
+        downloadLaunching = true;
+        btn_download.setEnabled(false);
         Intent intent = new Intent(this, ActivityDownload.class);
         intent.putExtra("item_archive_file", item_archive_file);
         intent.putExtra("product_image", product_image);
@@ -64,10 +77,11 @@
         startActivity(intent);
     }
     public void onClickBtnDownload(View view) {
-        // The counter advances before the id check, so it moves even when the view passed in is
-        // not btn_download.
+        // Clicks from other views, and repeated clicks while the download screen is already being
+        // opened, are ignored, so only one ActivityDownload starts and the counter moves once.
+        if (view.getId() != R.id.btn_download || downloadLaunching) return;
         MyApplication.getInstance().nextCounterTransition();
-        if (view.getId() == R.id.btn_download) startActivityDownload();
+        startActivityDownload();
     }
     @Override
     public void onBackPressed() {
